A page link written without slashes, such as mlnsignal:height?value=120, is accepted as an MLN signal but ends up with an empty name and no parameters, so the app cannot act on it. Such links should give the same name and parameters as their mlnsignal:// form.

The parse method hands the link to URI.create, checks the scheme, then takes the name from getHost with getAuthority as the fallback, and the parameters from getRawQuery. All three are only filled for a hierarchical URI. When nothing but the scheme and a colon stands before the name, java.net.URI treats the link as opaque: host, authority and query are all null. Strings.nullToEmpty then makes the name empty, and parseQuery(null) gives an empty map. The link is still reported as a signal, yet everything it says is lost.

With mlnsignal:height?value=120 the present lines give the name "" and no parameters. MLNSignalExtension switches on the name, so such a link probably matches none of its cases. With the opaque form handled separately, the same link gives the name "height" and the map {value=120}, exactly what mlnsignal://height?value=120 gives. The slashed link is not opaque, so it keeps its current route and result.

I split the scheme-specific part at the first question mark. The other way would be to insert the missing slashes and parse again, but that means rebuilding a string the parser has already accepted. I need the raw scheme-specific part, not the decoded one, because parseQuery decodes keys and values only after splitting; otherwise an encoded %26 in a label would cut the value in two. The name goes to lower case with Locale.US, as in the slashed form, so mlnsignal:READY gives "ready" and, having no question mark, no parameters.

A fragment is not part of the scheme-specific part, so it is dropped here just as getRawQuery leaves it out of the slashed form. A link like mlnsignal:/open has a slash, is not opaque, and keeps the empty name. A bare mlnsignal: with nothing behind it still fails in URI.create and stays no signal. The comments that describe the name as always being the host need to mention the short form. Tests should pin both spellings of a height link to equal names and parameters, a short link without a query, and an encoded %26 inside a short link's value.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL loaded by a web page into a signal name and decoded parameters. parse first treats
  * any URL containing the MLN URI prefix as a navigate signal. Otherwise only mlnsignal URLs get a
- * name, which is their host in lower case. Every failing path gives a null name and no parameters,
+ * name, which is their host, or what follows the scheme in the short form without slashes, in
+ * lower case. Every failing path gives a null name and no parameters,
  * which isMLNSignal reports as no signal. getUri then reads the uri parameter for both kinds of
  * navigate signal.
  */
@@ -23,7 +24,8 @@
 /**
  * A link loaded by a web page, read as far as needed to tell whether it is an MLN signal (a call
  * from the page to the app) and which one. Signal links have the form
- * {@code mlnsignal://<name>?<key>=<value>&...} with URL-encoded values; the name is one of
+ * {@code mlnsignal://<name>?<key>=<value>&...} with URL-encoded values, or the same without the
+ * slashes ({@code mlnsignal:<name>?...}); the name is one of
  * {@link #OPEN} ({@code type}, {@code index}, {@code url}, {@code uri}: see {@link OpenSignal}),
  * {@link #NAVIGATE} ({@code uri}: an MLN URI), {@link #EVENT} ({@code category}, {@code action},
  * {@code label}), {@link #HEIGHT} ({@code value}: the content height in dip) or {@link #READY}. A plain link
@@ -65,9 +67,18 @@
             if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
                 return new PreSignal(null, ImmutableMap.<String, String>of());
             }
+            if (uri.isOpaque()) {
+                // Without slashes URI splits off neither host nor query, so both are cut from the
+                // raw text here. It stays encoded because parseQuery decodes after splitting.
+                final String rest = uri.getRawSchemeSpecificPart();
+                final int question = rest.indexOf('?');
+                final String shortName = question < 0 ? rest : rest.substring(0, question);
+                final String rawQuery = question < 0 ? null : rest.substring(question + 1);
+                return new PreSignal(shortName.toLowerCase(Locale.US), parseQuery(rawQuery));
+            }
             // getHost is null for names that are not valid host names, while the authority still
-            // holds the name, so the authority is the fallback. A URL with neither gives the empty
-            // name, which still counts as a signal.
+            // holds the name, so the authority is the fallback. A slashed URL with neither gives
+            // the empty name, which still counts as a signal.
             final String host = uri.getHost() != null ? uri.getHost() : uri.getAuthority();
             return new PreSignal(Strings.nullToEmpty(host).toLowerCase(Locale.US), parseQuery(uri.getRawQuery()));
         } catch (IllegalArgumentException e) {
